When refreshing the outing statistics fails, the screen always switches to the network-error placeholder. This happens even when the list already shows records from an earlier successful load. A single dropped request on a flaky connection therefore hides data the user was just reading, although those records are still held and still valid.

A failed refresh should keep an already populated list visible and only report the error with the toast. The network-error placeholder should appear only when there is nothing to show.

Today `onFailure` always does three things in a fixed order. It dismisses the dialog, shows a toast with the exception message (or the default retry text when the message is blank), and calls `owner.view.loadResults` with the network-error text and the `no_checkin_data` drawable. The comment there says that items are left as they were. So on failure the presenter still holds the old list, but the view is told to show an error state as though nothing had been loaded. The two disagree. Because `loadResults` is the same call used for the "no records" case, it probably replaces or covers the list, which hides records the user could still read.

The fix is to make the placeholder depend on whether anything is on screen. I want one small helper in the callback that answers "are there items to show?". It returns true when `owner.items` is non-null and not empty. `onFailure` keeps the dialog dismissal and the toast exactly as they are. It then returns early when the helper says the list is populated, and calls `loadResults` only otherwise. The toast is still the user's signal that the refresh did not work, so it stays in both cases.

I considered clearing `owner.items` on failure so the placeholder and the data agree the other way round. That throws away good data because of a transient error, which is the opposite of what is wanted. I also considered leaving `onFailure` alone and changing what `loadResults` does. That lives in the view, is shared with the empty-result path, and would change behaviour elsewhere. Deciding in the callback keeps the change local.

The success path's empty branch asks the same question, so it uses the same helper. It used to clear and notify whenever `owner.items` was non-null, including when the list was already empty. With the helper it clears and notifies only when there is something to clear. For an empty list, `clear()` does nothing, so skipping `notifyDataSetChanged` should be harmless as long as the adapter probably shares that list through `refreshList`. That is worth checking in the presenter. The no-records placeholder is still shown unconditionally in that branch, because an empty answer from the server is a real result and not an error. The comment about the null case, the comment in `onFailure` and the class header all need rewording so they describe the new behaviour.

Two examples. Suppose `owner.items` holds five statistics from an earlier load and a request fails with message "timeout". Today the user sees the "timeout" toast and the network-error placeholder. Afterwards the user sees the "timeout" toast and the five rows stay in place. Now suppose `owner.items` is null and the failure message is blank. Before and after, the user sees the default retry toast followed by the network-error placeholder. An empty but non-null list behaves like null here and also gets the placeholder.

A test should drive `onFailure` with a mocked view in three states: items null, items empty, and items populated. It should assert that `showToast` is called every time and `loadResults` only in the first two. A second test should call `onSuccess` with an empty statistic list while items are populated. It should check that the list is cleared, the adapter is notified once, and the no-records placeholder is loaded.

@@ -1,8 +1,9 @@
 /*
  * Receives the outing statistics for ClientListPresenter. A non-empty statistic list replaces the
  * presenter's items and triggers its refreshList. A null or empty list clears any existing items,
- * notifies the adapter and shows a no-records placeholder. A failure shows a toast and a
- * network-error placeholder.
+ * notifies the adapter and shows a no-records placeholder. A failure always shows a toast; the
+ * network-error placeholder is shown only when no items are on screen, so a failed refresh keeps
+ * an already populated list visible.
  */
 package com.calrero.freebird.presenter;
 
@@ -20,6 +21,13 @@
         this.owner = clientlistpresenter;
     }
 
+    /**
+     * Whether the presenter currently holds statistics that the list is displaying.
+     */
+    private boolean hasItems() {
+        return owner.items != null && !owner.items.isEmpty();
+    }
+
     @Override
     public void onSuccess(WQResult wqresult, int i, RequestParams... arequestparams) {
         owner.view.setDialogShowOrCancle(false);
@@ -31,8 +39,9 @@
             owner.items = wqresult.getData().getStatisticList();
             owner.refreshList();
         } else {
-            // When items is null there is nothing to clear, and the adapter is not notified.
-            if (owner.items != null) {
+            // When items is null or already empty there is nothing to clear, and the adapter is
+            // not notified.
+            if (hasItems()) {
                 owner.items.clear();
                 owner.adapter.notifyDataSetChanged();
             }
@@ -44,7 +53,10 @@
     public void onFailure(ClientException clientexception, RequestParams... arequestparams) {
         owner.view.setDialogShowOrCancle(false);
         owner.view.showToast(StringUtil.isBlank(clientexception.getMessage()) ? "\u8BF7\u6C42\u5F02\u5E38,\u8BF7\u91CD\u8BD5\uff01" : clientexception.getMessage());
-        // On failure both the toast and the placeholder appear, and items are left as they were.
+        // Items are left as they were. If the list still shows records, the toast alone reports
+        // the failure; the network-error placeholder only appears when there is nothing to show.
+        if (hasItems())
+            return;
         owner.view.loadResults("\u7F51\u7EDC\u9519\u8BEF\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5~~", R.drawable.no_checkin_data, false, null);
     }
 }
